The add-money tests only push a Bkash request all the way through the backend. Nagad is only tested for a rejection, and Rocket is never sent at all. A request that reuses an ID the app itself just submitted is not covered. Cached numbers are checked for Bkash only, and copying is never tried from the cache. The validation loop passes even when a case shows no toast, as long as the previous case showed the same text. The suite should cover all three methods, the other cached numbers, repeated IDs and more invalid input, and every case should prove its own toast.

Today the only successful submit in the suite is the Bkash one in showsCachesAndSubmitsABkashRequest. It checks the history row as one literal JSON string. Nagad reaches the backend only in aUsedTransactionIdGetsTheServersError, where the outcome is a rejection. Rocket never reaches the backend. So a success path that builds the request wrongly for Nagad or Rocket would go unnoticed. For example, it could send the wrong method name or drop the amount, and the three methods would not behave alike.

The validation loop in invalidRequestsAreRefusedBeforeSending has a quiet weakness. Each case calls submitRequest and then compares ShadowToast.getTextOfLatestToast() with the expected text. The third, fourth and fifth cases all expect "Please enter a valid amount". Suppose the "0" amount produced no toast at all. The latest toast would still be the one from the empty-amount case, and the assertion would pass. The second selection check would pass the same way if it were silent, since the case before it has the same message. I want each case to start from a clean slate, so I call ShadowToast.reset() at the top of the loop body. A silent case then reads as null and the assertion fails. After reset, getTextOfLatestToast returns null, so the loop needs no other change.

The set of cases also leaves gaps that the messages themselves describe. The Rocket message says the ID must be "10 numeric digits", but the only Rocket case has the right length and contains letters. Nothing checks a Rocket ID that has the wrong length. Nothing checks a Bkash or Nagad ID that has the right length but a character that is not alphanumeric. I add those cases, plus an ID that is one character off in length for each method: too long for Bkash and Rocket, too short for Nagad. The "99999999999" case already shows that an amount that cannot be parsed is refused with the amount toast, so a text amount such as "abc" should get the same toast. The "0" case shows that non-positive amounts are refused, so "-5" should be too. I also add a second mismatched-selection case, a Rocket card with a Nagad submit, so the selection check is not tied to Bkash. The settle call and the empty-history check after the loop stay, and now they also cover these new cases.

For the successful submits I want one way to state the expected history row. The Bkash test spells out {"user_id":1,"amount":250,"method":"Bkash","status":"pending","txn_id":"A1B2C3D4E5","type":"AddMoney"} by hand. Copying that literal for Nagad and Rocket would make three strings that differ in two or three places and are easy to get subtly wrong. I add a small pendingRow(method, txnId, amount) helper that builds exactly that text in the same key order. I also add historyRow(position), which reads one entry from backend.state. pendingRow("Bkash", "A1B2C3D4E5", 250) gives the very string the Bkash test compares today. So that assertion switches to the helper without becoming any looser. pendingRow("Nagad", "N1A2G3D4", 120) gives the same shape with "Nagad", "N1A2G3D4" and 120 in place. The key order matters because the existing test already depends on the backend's serialisation order, and the helper keeps that order.

The new success test sends Nagad through its card, because nagadOption, nagadTxnIdInput, nagadAmountInput and nagadSubmitCard are what the rejection test already drives. It sends Rocket by clicking rocketOption and then calling submitRequest("Rocket", "0123456789", "75") directly. This uses only what the suite already touches and still matches the selection check, since clicking the card sets selectedMethod to "Rocket". Both submits end with a toast starting with "Request submitted successfully". If I wait for that text after the second submit without clearing it, the wait passes at once on the Nagad toast. So I call ShadowToast.reset() between them.

Resetting brings its own problem: the existing waitFor lambda calls startsWith on the latest toast, and that toast is null after a reset. I add latestToastStartsWith, which treats a missing toast as not yet shown. The Bkash test's wait can stay as it is, because a Copied toast is always present there. The new tests use the helper. After the Rocket reply I check that the progress dialog is closed, that history holds two rows, and that the second row is the Rocket one. This relies on the backend appending to history, which the seeded-row test already suggests.

A repeated ID is the other success-adjacent case worth pinning down. The existing rejection test seeds the backend's history directly, so it proves only that the server's check works against data the test planted. A new test submits a Bkash request successfully and then sends the same ID again. It then expects "Error: Transaction ID already used", a closed progress dialog and still exactly one history row, which is the first one. For the second send I set selectedMethod to "Bkash" and call submitRequest, as the validation test does. Clicking the card again could toggle it or land on a page that reset itself after a success, and I do not want the test to depend on either.

The cache part of the Bkash test ends by stopping the backend and checking that the offline page shows the cached Bkash number, "01700000009". Two things are left unsaid there. The other two numbers come from the same cached row, and only the Bkash one changed before the page was reopened. So the offline page should show "01811000002" and "01911000003" for Nagad and Rocket. I assert that. Copying is the other thing: the copy card is only tested while the fetch succeeds. Offline, I select Bkash, click bkashCopyCard and expect the cached number on the clipboard. The clipboard is taken from the offline page itself, so it does not depend on whether the service is shared between activities.

The card-switching test checks one transition, Bkash then Rocket, with seven separate assertions. Adding more transitions with the same seven lines each would bury the intent. I move those checks into assertOnlyChosen(page, method). It asserts selectedMethod, the checked state of all three options and the visibility of all three forms, computing VISIBLE or GONE per form. The original Rocket checks stay exactly the same through the helper. I then add a check right after the first Bkash click, and walk Rocket to Nagad, Nagad back to Bkash, Bkash to Nagad and Nagad to Rocket. That covers every ordered pair of different cards except Rocket to Bkash, and a return to a card chosen earlier. Each assertion carries the method as its message, so a failure says which step broke.

I considered putting the Nagad and Rocket successes into the Bkash test instead of a new one. That test already handles caching, the clipboard and a stopped backend. Adding two more submits would make a failure hard to place, and the stop at its end would rule out anything after it. A separate test also starts with a fresh PaymentDatabase thanks to the After hook.

I also considered checking the initial state of the page before any card is clicked. The validation test uses null as "no selection", which hints at the starting value. Still, nothing in these tests pins down the starting form visibility, and I do not want to assert a state I cannot ground. So I leave that out.

The header comment says the suite covers "submitting a request" and "a rejection from the server". I reword it to cover submitting through each of the three methods, copying from the cache and rejections in the plural. The comment over the validation cases now also mentions the negative and text amounts, the wrong-character IDs and the reset. The comment over the offline check now speaks of numbers, not one number.

What the new tests pin down comes to this. Each method stores its own method name, ID and numeric amount. A success closes the dialog. A repeated ID is refused without a second row. The cache holds every number and still serves the copy card. A validation case that shows no toast now fails instead of passing on the previous case's text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AddMoneyPage against the backend that BackendTestBase starts. They cover
- * loading and caching the payment numbers, copying a number, submitting a request, switching
- * method cards, a rejection from the server and validation before sending. Tests that send
+ * loading and caching the payment numbers, copying a number (also from the cache), submitting a
+ * request through each of the three methods, switching method cards, rejections from the server
+ * and validation before sending. Tests that send
  * requests sign in first and then pump the main looper until the network reply has been handled.
  * PaymentDatabase keeps a static instance, so the After hook closes and clears it and each test
  * starts with its own database.
@@ -56,6 +57,15 @@
         AddMoneyPage page = Robolectric.buildActivity(AddMoneyPage.class).setup().get();
         waitFor(() -> page.bkashNumberText.getText().length() > 0);
         return page;
+    }
+
+    /**
+     * Whether the latest toast starts with the given text. After ShadowToast.reset there is no
+     * toast at all, so a missing one counts as not yet shown.
+     */
+    private static boolean latestToastStartsWith(String prefix) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.startsWith(prefix);
     }
 
     /** The cached rows, as "count number" of the Bkash number, read off the main thread as Room wants. */
@@ -76,6 +86,35 @@
         return rows[0];
     }
 
+    /** The history row at the given position on the backend, as its JSON text. */
+    private String historyRow(int position) throws Exception {
+        return backend.state.getJSONArray("history").getJSONObject(position).toString();
+    }
+
+    /** The pending AddMoney row that user 1 leaves behind for the given method, ID and amount. */
+    private static String pendingRow(String method, String txnId, int amount) {
+        return "{\"user_id\":1,\"amount\":" + amount + ",\"method\":\"" + method
+                + "\",\"status\":\"pending\",\"txn_id\":\"" + txnId + "\",\"type\":\"AddMoney\"}";
+    }
+
+    /**
+     * Checks that exactly the given card is checked, that only its form is visible and that
+     * selectedMethod names it. The method is each assertion's message, so a failure shows the step.
+     */
+    private static void assertOnlyChosen(AddMoneyPage page, String method) {
+        assertEquals(method, method, page.selectedMethod);
+        assertEquals(method, "Bkash".equals(method), page.bkashOption.isChecked());
+        assertEquals(method, "Nagad".equals(method), page.nagadOption.isChecked());
+        assertEquals(method, "Rocket".equals(method), page.rocketOption.isChecked());
+        assertEquals(method, formVisibility("Bkash", method), page.bkashForm.getVisibility());
+        assertEquals(method, formVisibility("Nagad", method), page.nagadForm.getVisibility());
+        assertEquals(method, formVisibility("Rocket", method), page.rocketForm.getVisibility());
+    }
+
+    private static int formVisibility(String form, String method) {
+        return form.equals(method) ? View.VISIBLE : View.GONE;
+    }
+
     @Test
     public void showsCachesAndSubmitsABkashRequest() throws Exception {
         signIn(1);
@@ -102,9 +141,7 @@
         // row, with the amount stored as the number 250.
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Request submitted successfully"));
         assertFalse(page.progressDialog.isShowing());
-        JSONObject row = backend.state.getJSONArray("history").getJSONObject(0);
-        assertEquals("{\"user_id\":1,\"amount\":250,\"method\":\"Bkash\",\"status\":\"pending\","
-                + "\"txn_id\":\"A1B2C3D4E5\",\"type\":\"AddMoney\"}", row.toString());
+        assertEquals(pendingRow("Bkash", "A1B2C3D4E5", 250), historyRow(0));
 
         // Opening the screen again replaces the cached row; with the server gone the cache is shown.
         backend.state.getJSONObject("payment").put("bkash_number", "01700000009");
@@ -122,10 +159,19 @@
         });
         // A count of 1 means the old row did not remain beside the new one.
         assertEquals("1 01700000009", cachedRows());
-        // With the backend stopped, the fetch fails and the page can only show the number it reads
-        // from the cache.
+        // With the backend stopped, the fetch fails and the page can only show the numbers it reads
+        // from the cache. Only the Bkash number changed, so the other two are the first ones.
         backend.stop();
-        assertEquals("01700000009", open().bkashNumberText.getText().toString());
+        AddMoneyPage offline = open();
+        assertEquals("01700000009", offline.bkashNumberText.getText().toString());
+        assertEquals("01811000002", offline.nagadNumberText.getText().toString());
+        assertEquals("01911000003", offline.rocketNumberText.getText().toString());
+        // The copy card has to copy the number the page shows, even when it came from the cache.
+        offline.bkashOption.performClick();
+        offline.bkashCopyCard.performClick();
+        ClipboardManager offlineClipboard =
+                (ClipboardManager) offline.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("01700000009", offlineClipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -133,17 +179,22 @@
         // No sign-in and no waiting here, because picking a card changes only local view state.
         AddMoneyPage page = Robolectric.buildActivity(AddMoneyPage.class).setup().get();
         page.bkashOption.performClick();
+        assertOnlyChosen(page, "Bkash");
         // Clicking a second card unchecks the first and hides its form. That leaves one card
         // checked, one form visible and selectedMethod set to the last card clicked.
         page.rocketOption.performClick();
-
-        assertTrue(page.rocketOption.isChecked());
-        assertFalse(page.bkashOption.isChecked());
-        assertFalse(page.nagadOption.isChecked());
-        assertEquals(View.VISIBLE, page.rocketForm.getVisibility());
-        assertEquals(View.GONE, page.bkashForm.getVisibility());
-        assertEquals(View.GONE, page.nagadForm.getVisibility());
-        assertEquals("Rocket", page.selectedMethod);
+        assertOnlyChosen(page, "Rocket");
+
+        // Every other move between two different cards behaves the same way, including a return
+        // to a card that was chosen before.
+        page.nagadOption.performClick();
+        assertOnlyChosen(page, "Nagad");
+        page.bkashOption.performClick();
+        assertOnlyChosen(page, "Bkash");
+        page.nagadOption.performClick();
+        assertOnlyChosen(page, "Nagad");
+        page.rocketOption.performClick();
+        assertOnlyChosen(page, "Rocket");
     }
 
     @Test
@@ -165,25 +216,82 @@
     }
 
     @Test
+    public void nagadAndRocketRequestsAreSubmittedWithTheirOwnMethod() throws Exception {
+        signIn(1);
+        AddMoneyPage page = open();
+        // The Nagad request goes through its card, like the Bkash one does.
+        page.nagadOption.performClick();
+        page.nagadTxnIdInput.setText("N1A2G3D4");
+        page.nagadAmountInput.setText("120");
+        page.nagadSubmitCard.performClick();
+        waitFor(() -> latestToastStartsWith("Request submitted successfully"));
+        assertFalse(page.progressDialog.isShowing());
+        assertEquals(pendingRow("Nagad", "N1A2G3D4", 120), historyRow(0));
+
+        // Both requests end with the same toast, so it is cleared first. Otherwise the wait would
+        // pass on the Nagad toast before the Rocket reply has been handled.
+        ShadowToast.reset();
+        page.rocketOption.performClick();
+        page.submitRequest("Rocket", "0123456789", "75");
+        waitFor(() -> latestToastStartsWith("Request submitted successfully"));
+        assertFalse(page.progressDialog.isShowing());
+        assertEquals(2, backend.state.getJSONArray("history").length());
+        assertEquals(pendingRow("Rocket", "0123456789", 75), historyRow(1));
+    }
+
+    @Test
+    public void aTransactionIdIsRefusedTheSecondTime() throws Exception {
+        signIn(1);
+        AddMoneyPage page = open();
+        page.bkashOption.performClick();
+        page.bkashTxnIdInput.setText("Z9Y8X7W6V5");
+        page.bkashAmountInput.setText("300");
+        page.bkashSubmitCard.performClick();
+        waitFor(() -> latestToastStartsWith("Request submitted successfully"));
+
+        // The same ID is sent once more, this time with nothing seeded: the row the first request
+        // left behind is what the server rejects. selectedMethod is set again in case a success
+        // resets the page's selection.
+        page.selectedMethod = "Bkash";
+        page.submitRequest("Bkash", "Z9Y8X7W6V5", "300");
+        waitFor(() -> "Error: Transaction ID already used".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.progressDialog.isShowing());
+        assertEquals(1, backend.state.getJSONArray("history").length());
+        assertEquals(pendingRow("Bkash", "Z9Y8X7W6V5", 300), historyRow(0));
+    }
+
+    @Test
     public void invalidRequestsAreRefusedBeforeSending() throws Exception {
         signIn(1);
         AddMoneyPage page = open();
         // Each case sets selectedMethod directly and then calls submitRequest, bypassing the
         // cards. The cases cover no selection, a selection that differs from the submitted method,
-        // an empty, zero or too-large amount, and a transaction ID of the wrong length or kind for
-        // each method. Every case must produce its toast without the progress dialog being shown.
+        // an empty, zero, negative, non-numeric or too-large amount, and a transaction ID of the
+        // wrong length or with a character of the wrong kind for each method. Every case must
+        // produce its toast without the progress dialog being shown. The toasts are cleared before
+        // each case, so a case that shows nothing cannot pass on the previous case's toast.
         String[][] cases = {
                 // selected card, submitted method, txn id, amount, toast
                 {null, "Bkash", "A1B2C3D4E5", "100", "Please select a valid payment method before requesting."},
                 {"Nagad", "Bkash", "A1B2C3D4E5", "100", "Please select a valid payment method before requesting."},
+                {"Rocket", "Nagad", "A1B2C3D4", "100", "Please select a valid payment method before requesting."},
                 {"Bkash", "Bkash", "A1B2C3D4E5", "", "Please enter a valid amount"},
                 {"Bkash", "Bkash", "A1B2C3D4E5", "0", "Please enter a valid amount"},
+                {"Bkash", "Bkash", "A1B2C3D4E5", "-5", "Please enter a valid amount"},
+                {"Bkash", "Bkash", "A1B2C3D4E5", "abc", "Please enter a valid amount"},
                 {"Bkash", "Bkash", "A1B2C3D4E5", "99999999999", "Please enter a valid amount"},
                 {"Bkash", "Bkash", "A1B2C3D4E", "100", "Bkash txnid must be 10 alphanumeric characters"},
+                {"Bkash", "Bkash", "A1B2C3D4E5F", "100", "Bkash txnid must be 10 alphanumeric characters"},
+                {"Bkash", "Bkash", "A1B2C3D4E!", "100", "Bkash txnid must be 10 alphanumeric characters"},
                 {"Nagad", "Nagad", "A1B2C3D4E5", "100", "Nagad txnid must be 8 alphanumeric characters"},
+                {"Nagad", "Nagad", "A1B2C3D", "100", "Nagad txnid must be 8 alphanumeric characters"},
+                {"Nagad", "Nagad", "A1B2C3D!", "100", "Nagad txnid must be 8 alphanumeric characters"},
                 {"Rocket", "Rocket", "A1B2C3D4E5", "100", "Rocket txnid must be 10 numeric digits"},
+                {"Rocket", "Rocket", "01234567890", "100", "Rocket txnid must be 10 numeric digits"},
+                {"Rocket", "Rocket", "012345678A", "100", "Rocket txnid must be 10 numeric digits"},
         };
         for (String[] c : cases) {
+            ShadowToast.reset();
             page.selectedMethod = c[0];
             page.submitRequest(c[1], c[2], c[3]);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
